The cache tables only ever grow. Every new key written through replace2 adds a row and nothing removes old ones, so on a long-lived install the database takes up more and more storage. Let callers cap how many rows the table of a given model class keeps. When a write exceeds the cap, the entries written longest ago should go first, and rewriting a key should count as fresh. A cap set on an already oversized table should take effect at once, zero or less should lift it, and tables without a cap must behave as they do today.

replace2 takes the lock, gets the writable database and calls sqlD.replace, and that is all it does. A key that is already present has its row swapped for a new one, but a key not seen before simply adds a row. Nothing in the write path looks at how large the table has become. For something that calls itself a cache this is the wrong default to be stuck with, since content that was interesting months ago sits beside what was stored a minute ago.

The table definition already holds what I need to decide what is old. The _id column is declared Integer PRIMARY KEY AUTOINCREMENT, so each inserted row gets an id above every earlier one. uniqueKey is unique, and the replace operation deletes the conflicting row before inserting, as the comment above the call says. A rewritten key therefore comes back with a new, highest _id. Ordering by _id is ordering by last write, provided callers do not put their own _id in the ContentValues, which they probably don't. I can do this without a timestamp column, so the stored layout stays as it is and existing databases need no migration.

The cap should be per model class, because each class has its own table and some content is far bulkier than other content. One number for the whole database would let a chatty model push out a quiet one. I also want it to be opt-in: inventing a default would silently delete rows from tables whose callers rely on them staying. So the limits live in a map on the helper, from table name to row count, and a table missing from that map goes through the same single replace as now.

Callers should say which model class they mean rather than spell out com_x_Model themselves. The dots-to-underscores expression currently appears twice, once in createTable and once in tableExists, and a third copy in the new method would be one too many. If the copies ever drifted apart, the cap would be stored under a name that no write matches and would quietly do nothing. I move the expression into tableNameOf and use it in all three places; the resulting names are identical. replace2 still receives its table as a string, so the cap applies when that string is exactly the mangled name.

For the trimming I use one delete with a subquery that finds the newest row that no longer fits: order by _id descending, skip maxRows rows, take one, and delete everything with an _id at or below it. The alternative is to count the rows, work out the excess and then delete that many, which needs two statements and a cursor. With the subquery the short-table case also takes care of itself. If there are not more than maxRows rows, the subquery gives NULL, the comparison is never true and nothing is deleted.

Take a cap of 3 and a table holding keys a, b and c with ids 1, 2 and 3. Writing d gives it id 4. Under the present code the table then has four rows and keeps all of them. With the cap, the ids in descending order are 4, 3, 2, 1; skipping three lands on 1, so the row for a goes and b, c and d remain.

Now start again from a, b and c and rewrite b first. Its old row disappears and the new one gets id 4, leaving ids 1, 3 and 4. That is three rows, so nothing is trimmed. Writing d then takes id 5, the descending order is 5, 4, 3, 1, and the skip lands on 1 again: a goes, while the refreshed b survives. Reads do not change an _id, so this is eviction by last write and not by last use. I am content with that, because making reads count would turn every lookup into a write.

Setting a cap has to handle tables in either state. If the table exists already, it should be cut down immediately; otherwise an oversized table that is rarely written would stay oversized. With ids 1 to 10 and a cap of 4, the skip lands on 6 and ids 7 to 10 are left. If the table does not exist yet, a delete against it would throw, so I check tableExists first and only remember the number, which then applies from the first write after createTable. This check opens the database, so the call belongs off the main thread like the other calls here. A value of zero or less removes the entry and touches no rows.

replace does not throw on an SQL error; it logs it and returns -1. If I trimmed regardless, a capped write to a missing table would begin to throw from the delete, where today the failure passes quietly. So I trim only when the result is not -1. I considered wrapping both statements in a transaction, but the gain is small. If the process dies between them, the table is one row over until the cap is set again at the next app start, which trims everything beyond the cap anyway. Keeping the replace outside also leaves its failure behaviour the same with and without a cap.

For locking I follow the pattern already used here: fetch the helper by dbName, synchronize on it, and read and write the limits on that same object. A plain HashMap is then sufficient. The limits are held in memory only, so an app has to set them each time it starts, and the method comment should say so. The class comment lists the methods that take the lock, so it has to include the new one and mention that a table grows freely unless capped.

A test should pin down the two key sequences above, the immediate cut from ten rows to four, and a cap set before createTable that takes effect on later writes. It should also check that zero lifts the cap, that a cap on one class leaves another class's table alone, that an uncapped table keeps every row, and that a capped write to a missing table still does not throw.

@@ -1,9 +1,10 @@
 /*
  * Keeps one SQLiteOpenHelper per database name and builds, on demand, a cache table per model
  * class with a unique key column and a content column. getInstance stores helpers in a static map.
- * createTable, replace2 and query3 fetch their helper back by dbName and lock on it, so these
- * calls on one database run one at a time. No table exists until createTable is called for a model
- * class.
+ * createTable, setRowLimit, replace2 and query3 fetch their helper back by dbName and lock on it,
+ * so these calls on one database run one at a time. No table exists until createTable is called
+ * for a model class. A table grows without bound unless setRowLimit caps it; replace2 then drops
+ * the rows written longest ago.
  */
 package com.bilibili.biligame.cache.db;
 
@@ -24,6 +25,8 @@
     private CacheDbUpgrader upgradeListener;
     private String dbName;
     private List<String> columns;
+    // Table name to the most rows it may keep; a table without an entry is never trimmed.
+    private Map<String, Integer> rowLimits = new HashMap<>();
 
     private CacheDbHelper(Context context, String databaseName, int databaseVersion, List<String> columns) {
         // The helper keeps only the application context.
@@ -52,6 +55,29 @@
         // Do nothing
     }
 
+    /**
+     * Caps the number of rows kept in the table of a model class. The rows written longest ago are
+     * dropped first, and writing a key again makes it the newest. A table that is already over the
+     * cap is trimmed at once; one that does not exist yet is trimmed by later writes.
+     * The cap is not stored in the database, so it has to be set again after each app start.
+     *
+     * @param maxRows the most rows to keep; 0 or less lifts the cap
+     */
+    public void setRowLimit(Class<?> table, int maxRows) {
+        CacheDbHelper dbHelper = instances.get(dbName);
+        synchronized (dbHelper) {
+            String tableName = tableNameOf(table);
+            if (maxRows <= 0) {
+                dbHelper.rowLimits.remove(tableName);
+                return;
+            }
+            dbHelper.rowLimits.put(tableName, maxRows);
+            if (dbHelper.tableExists(table)) {
+                trimTable(dbHelper.getWritableDatabase(), tableName, maxRows);
+            }
+        }
+    }
+
     public void createTable(Object model) {
         CacheDbHelper dbHelper = instances.get(dbName);
         synchronized (dbHelper) {
@@ -59,9 +85,7 @@
             if (!tableExists(table)) {
                 SQLiteDatabase sqLiteDatabase = dbHelper.getWritableDatabase();
                 StringBuilder stringBuilder = new StringBuilder();
-                // The table name is the model's full class name with dots as underscores, e.g.
-                // com.x.Model gives com_x_Model.
-                stringBuilder.append("CREATE TABLE IF NOT EXISTS ").append(table.getName().replaceAll("\\.", "_")).append(" (");
+                stringBuilder.append("CREATE TABLE IF NOT EXISTS ").append(tableNameOf(table)).append(" (");
                 stringBuilder.append("_id Integer PRIMARY KEY AUTOINCREMENT,");
                 stringBuilder.append("uniqueKey").append("  unique,");
                 stringBuilder.append("content").append(",");
@@ -73,10 +97,16 @@
         }
     }
 
+    private static String tableNameOf(Class<?> table) {
+        // The table name is the model's full class name with dots as underscores, e.g.
+        // com.x.Model gives com_x_Model.
+        return table.getName().replaceAll("\\.", "_");
+    }
+
     private boolean tableExists(Class<?> table) {
         SQLiteDatabase sqLiteDatabase = getReadableDatabase();
         // Uses the same name mangling as createTable, so both agree on one table.
-        Cursor cursor = sqLiteDatabase.query("sqlite_master", null, "type = 'table' and name = ?", new String[]{table.getName().replaceAll("\\.", "_")}, null, null, null);
+        Cursor cursor = sqLiteDatabase.query("sqlite_master", null, "type = 'table' and name = ?", new String[]{tableNameOf(table)}, null, null, null);
         boolean exists = cursor.getCount() > 0;
         cursor.close();
         return exists;
@@ -87,8 +117,20 @@
         synchronized (dbHelper) {
             SQLiteDatabase sqlD = dbHelper.getWritableDatabase();
             // NOTE:replace操作需要先把记录删除，再插入
-            sqlD.replace(table, null, values);
+            long rowId = sqlD.replace(table, null, values);
+            Integer maxRows = dbHelper.rowLimits.get(table);
+            // replace returns -1 when the write failed; there is nothing to trim then.
+            if (maxRows != null && rowId != -1) {
+                trimTable(sqlD, table, maxRows);
+            }
         }
+    }
+
+    private static void trimTable(SQLiteDatabase db, String table, int maxRows) {
+        // A replaced row gets a new, highest _id, so _id order is the order of the last write.
+        // The subquery finds the newest row beyond the cap. With no such row it gives NULL and
+        // nothing is deleted.
+        db.delete(table, "_id <= (SELECT _id FROM " + table + " ORDER BY _id DESC LIMIT 1 OFFSET " + maxRows + ")", null);
     }
 
     public Cursor query3(String table, String[] columns, String selection, String[] selectionArgs, String groupBy, String having, String orderBy, String limit) {
